When a new task starts from a long phrase, for example a dictated one, the editor sheet keeps only the first 200 characters as the title. It drops the rest silently, often in the middle of a word. Nothing the user said should be lost: the title should end at a whole word, and the remaining text should start the description. Editing an existing task should behave as it does today.

TaskEditorSheet seeds its title state with originalTitle.take(200) and its description state with row?.description ?: "". For a new task row is null, so the description always starts empty, and everything in originalTitle past the 200th character goes nowhere. The existing comment even gives a 250-character voice title as its example. Dictation easily produces text of that length, and the user gets no sign that the end of it is missing.

The sheet already has a description state, so that is the natural home for the remainder. Raising the limit of 200 would be riskier, because the title field or the server probably relies on a similar bound, and I have no reason to change that. Showing a warning would tell the user about the loss but still make them dictate the text again. I also prefer to split inside the sheet rather than where the voice result arrives, because the sheet is where the cut happens and any other source of a long starting title then benefits too.

The cut should fall on the last whitespace among the first 201 characters. Looking one character past the limit matters: if a word ends exactly at character 200 and a space follows, the title can keep all 200 characters. If there is no whitespace, or only blank text stands before it, the cut stays at 200, so a single huge word still gives a non-empty title. Take a 250-character phrase whose last space within that range is at index 195. Today the title is the first 200 characters, ending inside a word, and the description is "". With the split, the title is the first 195 characters and the description holds the 54 characters after the space. A phrase of 200 characters or fewer gives the same title as now and an empty description.

An existing task needs different treatment. Its description belongs to the user, and adding title text to it would change saved data as a side effect of saving any other edit in the sheet. So when row is non-null I keep the plain cut at 200 and pass an empty remainder, which means row?.description ?: overflow yields exactly what it yields today. The split sits in a remember without a key, like the states it feeds, so later recompositions do not disturb what the user has typed. The KDoc says that the title is cut to 200 characters, so it has to mention where the rest goes.

The split is a pure function of a string, so its rules are easy to pin down. Tests should cover a text of exactly 200 characters, a space at index 200, a cut that would break a word, and 250 characters without any whitespace. For the sheet itself, a test should check that an existing row with a long title keeps its own description. One thing still has to be checked: whether the description field has a limit of its own that a very long dictation could exceed.

@@ -119,9 +119,26 @@
     }
 }
 
+/** Longest title the task editor sheet starts with, in characters. */
+private const val INITIAL_TITLE_LIMIT = 200
+
+/**
+ * Splits [text] into a starting title of at most [INITIAL_TITLE_LIMIT] characters and the remainder,
+ * which is empty when the whole text fits. The cut falls on the last whitespace that keeps the title
+ * within the limit, or exactly at the limit when no such whitespace follows a word.
+ */
+private fun splitInitialTitle(text: String): Pair<String, String> {
+    if (text.length <= INITIAL_TITLE_LIMIT) return text to ""
+    // One character past the limit is included, so a word ending exactly at the limit stays whole.
+    val lastSpace = text.take(INITIAL_TITLE_LIMIT + 1).indexOfLast { it.isWhitespace() }
+    val cut = if (lastSpace > 0 && text.take(lastSpace).isNotBlank()) lastSpace else INITIAL_TITLE_LIMIT
+    return text.take(cut).trimEnd() to text.drop(cut).trim()
+}
+
 /**
  * The task editor sheet: [row] is the task being edited, or null for a new task whose title starts
- * as [originalTitle] (cut to 200 characters).
+ * as [originalTitle]. A title over 200 characters is cut; for a new task the rest of it starts the
+ * description.
  */
 @Composable
 private fun TaskEditorSheet(
@@ -132,10 +149,14 @@
 ) {
     val colors = LocalAppTheme.current.colors
     val today = LocalDate.now()
-    // Initialised only on the sheet's first composition; a 250-character voice title, for example,
-    // keeps its first 200 characters.
-    val title = remember { mutableStateOf(originalTitle.take(200)) }
-    val description = remember { mutableStateOf(row?.description ?: "") }
+    // Computed only on the sheet's first composition; a 250-character voice title, for example, is
+    // split at a word end and its remainder goes to the description. An existing task never gets
+    // title text added to its own description.
+    val (initialTitle, overflow) = remember {
+        if (row == null) splitInitialTitle(originalTitle) else originalTitle.take(INITIAL_TITLE_LIMIT) to ""
+    }
+    val title = remember { mutableStateOf(initialTitle) }
+    val description = remember { mutableStateOf(row?.description ?: overflow) }
     // New tasks and rows without a day start on today's date.
     val day = remember { mutableStateOf(row?.day ?: today) }
     // A row that already has a reminder time starts with no choice selected (null); every other
